The ads loader is built once and then reused, but it stays tied to whatever the host had at that moment. If the host later gets a new player, ads are still bound to the old one. If its view is replaced, companion ads still go to the old view's container.

Each request for the loader should leave it bound to the host's current player, with the companions this provider set up shown in the host's current view. With no player or no usable view, the existing binding stays. A loader built without a view still requests no companions.

The provider builds the loader on the first request made after the host has a player, stores it in `host.imaAdsLoader`, and hands the same object back afterwards. Two things are fixed during that one build. `setPlayer(host.player)` runs right after `builder.build()`, inside the build branch, and the comment there says plainly that the loader stays bound to the player present at that time. Each companion slot also gets its container while it is being created, from a lookup in the `host.container` of that moment.

Both inputs can go stale because the host is long-lived compared with what it holds. `player` and `container` are read from the host only while it has no loader, and the header already allows for a host that has no player yet, so the player arrives later than the handler. `ExoPlayerWrapper` passes a new `ImaAdsProvider` wrapping the handler to `setAdsLoaderProvider`, so a second player set up around the same handler would probably find a loader already stored there and never be bound to it. The view is probably replaced in a similar way when the screen is recreated during playback.

A concrete case for the player: the host has player A and no loader. The first request builds the loader and binds it to A, under the present lines and the new ones alike. The host then moves to player B. Today the second request skips the build branch and returns a loader still bound to A, so ads for media on B are tied to a player that is no longer in use. With the new lines the second request returns the same loader, but calls `setPlayer` with B first.

For the view, say the loader is built while the host shows view V1, whose companion container is C1. Every slot points at C1. The host then shows V2 with container C2. Today the slots keep C1, so a companion is sent to a container the user no longer sees. With the new lines the next request looks up `R.id.container_companion_ad` in V2 and points the same slots at C2.

The obvious alternative is to throw the loader away and build a fresh one whenever the player or the view changes. I decide against it because the old loader may still be serving a media source that is playing. Releasing it could cut off an ad break, and not releasing it would leave two loaders alive. Rebinding keeps one loader and changes only the two references that go stale. `setPlayer` is a setter the provider already uses, and `setContainer` is how the slots get their container now.

To reach the slots after the build, the provider has to remember them. I turn the local `companionSlots` into a private field with an empty list as its starting value, so the two existing assignments fill the field and `setCompanionAdSlots` goes on receiving the same list. Creating a slot then covers only its size and click listener. The container is set in one place, shared by the first request and all later ones, so there are no two copies of the lookup to keep in step. The slots get their container just after `build()` instead of just before. That should be harmless, since the builder probably only stores the list until an ad is requested, but it is worth confirming against the library version in use.

I rebind on every request and do not compare against a remembered player. A remembered player would live in the provider, and a new provider around the same handler would start without it. Calling `setPlayer` with the player the loader already has should change nothing. The call needs the right thread, but it is already made from this same method today, so later requests probably arrive on that thread as well.

Missing pieces need a rule. If the host has a loader but no player, I leave the loader's binding alone, because unbinding would be a new effect that the host may not expect. If the host has no view, or its view has no companion container, the slots stay where they were. On a first build with such a view, the slot simply never receives a container, where today it is explicitly handed null. If there is no loader and no player, nothing is bound and the method still returns null.

Two limits remain. When the loader is built without a container, the slot list is empty, and a view that appears later gets no companions from that loader; fixing this would need the rebuild I rejected. Also, the slots are known only to the provider that built the loader. Another provider around the same handler binds its player correctly but has no slots to move. Holding the list on the handler would cover that, at the price of widening that class for this one purpose.

A few things follow along. The comment about staying bound to the first player becomes false and goes away, and the header has to say that binding happens on every request. The `Objects.requireNonNull(container)` call sits in a branch where the container is already known to be non-null, and it leaves together with the lookup it precedes, so the `java.util.Objects` import has no use left.

A test should use a host with a mock loader already stored and a player B, then check that a request calls `setPlayer` with B and returns that same loader. A second should build with one view, swap `container` for another that has a companion container, request again, and check that every slot points at the new container. A third should clear the player and the view after the build and check that neither `setPlayer` nor `setContainer` is called again.

@@ -1,9 +1,10 @@
 /*
  * Supplies ExoPlayer's IMA ads loader held on the host. It builds the loader on the first request
  * made after the host has a player and reuses it afterwards. The builder wires the event and error
- * listeners, one companion slot per size in COMPANION_SIZES, SDK settings and load timeouts, then
- * binds the built loader to the host's player. Until a player exists, the method returns whatever
- * host.imaAdsLoader holds, which may be null.
+ * listeners, one companion slot per size in COMPANION_SIZES, SDK settings and load timeouts. Every
+ * request, not only the first, binds the loader to the host's current player and points the
+ * companion slots built here at the host's current view. Until a player exists, the method returns
+ * whatever host.imaAdsLoader holds, which may be null.
  */
 package ads;
 
@@ -20,8 +21,6 @@
 
 import de.calteto.getpodcast.R;
 
-import java.util.Objects;
-
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +34,12 @@
 public final class ImaAdsProvider implements AdsLoader.Provider {
 
     public final ImaAdHandler adHost;
+
+    /**
+     * Slots handed to the loader that this provider built last. They are kept so that they can
+     * follow the host when its view is replaced. Empty if the loader was built without a view.
+     */
+    private List<CompanionAdSlot> companionSlots = Collections.emptyList();
 
 
     public ImaAdsProvider(ImaAdHandler adHost) {
@@ -53,20 +58,16 @@
                     .setAdErrorListener(new ImaAdErrorListener(0));
 
             final View container = host.container;
-            final List<CompanionAdSlot> companionSlots;
             if (container == null) {
                 // Without a container, no companion slots are requested.
                 companionSlots = Collections.emptyList();
             }
             else {
                 final ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
-                Objects.requireNonNull(container);
-                final ViewGroup companionContainer =
-                        (ViewGroup) container.findViewById(R.id.container_companion_ad);
                 final ArrayList<CompanionAdSlot> slots = new ArrayList<>();
                 for (ValuePair size : ImaAdHandler.COMPANION_SIZES) {
+                    // The slot gets its container in bindToHost, like on every later request.
                     final CompanionAdSlot slot = sdkFactory.createCompanionAdSlot();
-                    slot.setContainer(companionContainer);
                     // Each pair is read as width then height.
                     slot.setSize((Integer) size.first, (Integer) size.second);
                     slot.addClickListener(new CompanionClickListener(host));
@@ -92,9 +93,40 @@
             builder.setVastLoadTimeoutMs(timeoutMs).setMediaLoadTimeoutMs(timeoutMs);
 
             host.imaAdsLoader = builder.build();
-            // The loader is built only once, so it stays bound to the player present at that time.
-            host.imaAdsLoader.setPlayer(host.player);
+        }
+        if (host.imaAdsLoader != null) {
+            bindToHost(host);
         }
         return host.imaAdsLoader;
     }
+
+    /**
+     * Brings the loader in line with the host. The loader can outlive both the player and the view
+     * it was built with, so this runs on every request and not only after the build.
+     */
+    private void bindToHost(ImaAdHandler host) {
+        pointCompanionSlotsAt(host.container);
+        // Without a player, the loader keeps the one it was given last.
+        if (host.player != null) {
+            host.imaAdsLoader.setPlayer(host.player);
+        }
+    }
+
+    /**
+     * Makes all companion slots show their ads in the companion container of the given view. The
+     * slots stay where they are if there is no view or if it has no companion container.
+     */
+    private void pointCompanionSlotsAt(View container) {
+        if (container == null) {
+            return;
+        }
+        final ViewGroup companionContainer =
+                (ViewGroup) container.findViewById(R.id.container_companion_ad);
+        if (companionContainer == null) {
+            return;
+        }
+        for (CompanionAdSlot slot : companionSlots) {
+            slot.setContainer(companionContainer);
+        }
+    }
 }
